The check plane can show a side-by-side (LR_MODE) or top-bottom (UD_MODE) stereo texture, but which half each eye gets is fixed. Eye 1 always samples u 0.5 to 1 or v 0.5 to 1, and eye 2 always samples the other half. Sources that store their halves in the opposite order therefore show each eye the wrong image, and the only workaround is to fake the eye index at every call site. The plane should offer an opt-in way to exchange the halves between the eyes in both stereo modes. The default must stay as it is today, and NORMAL_MODE must be unaffected.

Today draw(eye) picks the texture-coordinate buffer from drawMode and the eye number. In LR_MODE, eye 1 binds tBufferHandle_3dPlane_1, which samples u from 0.5 to 1, and eye 2 binds tBufferHandle_3dPlane_2, which samples u from 0 to 0.5. In UD_MODE, eye 1 binds tBufferHandle_3dPlane_u (v from 0.5 to 1) and eye 2 binds tBufferHandle_3dPlane_d (v from 0 to 0.5). Any other eye value matches neither branch, so no attribute pointers are set. The mapping is hard-wired into the `1 == eye` and `2 == eye` tests, and nothing on the plane can change it.

That is a real gap for a video player. Stereo content is not consistent about which half belongs to which eye: some side-by-side files put the left view on the left and others put it on the right. With the current code the plane has one fixed convention. The only way to get the other convention is to lie about the eye in every draw call. The progress plane in the renderer, for example, passes eye.getType() straight through, so the eye number has meaning beyond this class and should not be bent by callers.

I want a boolean on the plane, off by default, plus a setter and a getter. draw translates the incoming eye into the eye whose half it samples. I compute a local sourceEye that starts equal to eye and becomes 3 - eye when swapping is on and eye is 1 or 2. The stereo branches then test sourceEye instead of eye. The position buffer binding and the texture buffers themselves stay exactly as they are; only the choice of which texture buffer goes with which eye moves.

I considered two other ways. One is to add more draw-mode constants, such as reversed LR and UD variants, next to NORMAL_MODE, LR_MODE and UD_MODE. That doubles the constants and copies two more near-identical branches. It also mixes two independent questions into one value: the layout of the source, and the order of its halves. A separate flag applies to both stereo layouts with one test. The other option is to build a second set of swapped VBOs in initMesh and bindBuffer. That means extra GPU buffers and upload code for data the existing four buffers already cover. The swap belongs at selection time, not in the mesh.

Edge cases come from the eye values. I only exchange 1 and 2. A value of 0, or anything else, passes through unchanged and still enters neither stereo branch. So today's behaviour for unexpected eyes, where no pointers are set, stays as it is, and the existing comment about it remains true. I extend that comment to say it applies to the translated eye. In NORMAL_MODE the branch never looks at the eye, so the flag has no effect there, and the field's doc says so. The default is false, so every existing caller that never touches the flag sees exactly the buffers it gets today.

Here is an example. With drawMode LR_MODE and the flag off, draw(1) computes sourceEye 1 and binds tBufferHandle_3dPlane_1, so eye 1 sees u 0.5 to 1. That matches the present lines. With the flag on, draw(1) computes sourceEye 2 and binds tBufferHandle_3dPlane_2, so eye 1 sees u 0 to 0.5. draw(2) with the flag on gives sourceEye 1 and binds tBufferHandle_3dPlane_1.

A second example uses UD_MODE with the flag on. draw(2) now binds tBufferHandle_3dPlane_u, sampling v 0.5 to 1, instead of tBufferHandle_3dPlane_d. draw(0) with the flag on still leaves sourceEye at 0 and sets no pointers, as before.

Several comments have to follow the change so they do not become false. The class header says the half is "chosen per eye"; it should mention that the halves can be exchanged. The doc on the four half-texture handles states which eye uses which buffer, and needs a note that the swap reverses that. The @param of draw says the eye selects the half, which is now true only when the flag is off.

Nothing else changes. Program selection, the fade uniform, texture binding, the MVP upload, the draw call and the cleanup all stay the same. The gaze methods never read drawMode or the eye, so they are unaffected.

A test should pin four things down. With the flag false, LR and UD bind the same buffers for eyes 1 and 2 as now. With it true, eye 1 gets the buffer named for eye 2 and the other way round, in both modes. Eye values other than 1 and 2 bind no texture-coordinate buffer whatever the flag is. NORMAL_MODE binds tBufferHandle_Plane regardless of the flag. Since these are GL calls, the simplest check is on a device or with a GL mock that records the buffer bound before each glVertexAttribPointer on the texture-coordinate attribute.

@@ -4,7 +4,8 @@
  * creates six buffers, fills them on the CPU, uploads them and links two programs. Each frame the
  * caller sets the texture, shader type, draw mode and fade, builds the MVP with loadIdentityMat
  * and pushMat, then calls draw(eye). The draw mode picks the texture coordinates: the full
- * texture, half of it along u, or half of it along v, chosen per eye. The transform from
+ * texture, half of it along u, or half of it along v, chosen per eye; setSwapEyes exchanges the
+ * halves between the eyes for sources stored in the opposite order. The transform from
  * setScale/setTranslate is rebuilt by popModelMat and is read only by the gaze methods, never by
  * draw.
  */
@@ -31,6 +32,7 @@
     /**
      * The four half-texture VBOs: _1 samples u 0.5 to 1 and _2 samples u 0 to 0.5 (eyes 1 and 2 in
      * LR_MODE); _u samples v 0.5 to 1 and _d samples v 0 to 0.5 (eyes 1 and 2 in UD_MODE).
+     * With setSwapEyes(true), draw gives each eye the buffer listed here for the other eye.
      */
     private int tBufferHandle_3dPlane_1;
     private int tBufferHandle_3dPlane_2;
@@ -82,6 +84,11 @@
      */
     private float[] mvpMatrix=new float[16];
     private int drawMode;
+    /**
+     * When true, draw gives eye 1 the half that eye 2 would normally get and the other way round,
+     * in LR_MODE and UD_MODE. Ignored in NORMAL_MODE; false keeps the default mapping.
+     */
+    private boolean swapEyes=false;
     /**
      * After the first call to init, later calls do nothing, so buffers and programs are created
      * once per instance.
@@ -518,6 +525,22 @@
         drawMode = mode;
     }
 
+    /**
+     * swap which half of a stereo texture each eye samples
+     * @param swap true to give eye 1 the half of eye 2 and eye 2 the half of eye 1
+     */
+    public void setSwapEyes(boolean swap){
+        swapEyes = swap;
+    }
+
+    /**
+     * get whether the stereo halves are swapped between the eyes
+     * @return true if eyes 1 and 2 exchange halves in LR_MODE and UD_MODE
+     */
+    public boolean isSwapEyes(){
+        return swapEyes;
+    }
+
 
     public void loadIdentityMat() {
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -538,9 +561,17 @@
 
     /**
      * draw specific target
-     * @param eye eye index, 1 or 2; selects the half of the texture in 3D modes
+     * @param eye eye index, 1 or 2; selects the half of the texture in 3D modes, with eyes 1 and 2
+     *            exchanged while setSwapEyes(true) is in effect
      */
     public void draw(int eye) {
+
+        // The eye whose half is sampled; only 1 and 2 are exchanged, any other value passes
+        // through unchanged.
+        int sourceEye = eye;
+        if (swapEyes && (1 == eye || 2 == eye)) {
+            sourceEye = 3 - eye;
+        }
 
         GLES20.glUseProgram(program[shaderType]);
 
@@ -584,15 +615,15 @@
         }
 
         // Eye values other than 1 or 2 enter neither branch, so no attribute pointers are set in
-        // this call.
+        // this call; the swap never turns such a value into 1 or 2.
         if (LR_MODE == drawMode) {
-            if (1 == eye) {
+            if (1 == sourceEye) {
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vBufferHandle_Plane);
                 GLES20.glVertexAttribPointer(positionHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, tBufferHandle_3dPlane_1);
                 GLES20.glVertexAttribPointer(textureCoordinateHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
             }
-            if (2 == eye) {
+            if (2 == sourceEye) {
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vBufferHandle_Plane);
                 GLES20.glVertexAttribPointer(positionHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, tBufferHandle_3dPlane_2);
@@ -601,13 +632,13 @@
         }
 
         if (UD_MODE == drawMode) {
-            if (1 == eye) {
+            if (1 == sourceEye) {
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vBufferHandle_Plane);
                 GLES20.glVertexAttribPointer(positionHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, tBufferHandle_3dPlane_u);
                 GLES20.glVertexAttribPointer(textureCoordinateHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
             }
-            if (2 == eye) {
+            if (2 == sourceEye) {
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vBufferHandle_Plane);
                 GLES20.glVertexAttribPointer(positionHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, tBufferHandle_3dPlane_d);
